When the ticket list, a ticket's detail or the ticket categories cannot be loaded, the view model only switches off the waiting state and writes a log line. The screen cannot tell a failed load from an empty result, and the user has to leave and come back to try again.

Let the screens know when a load has failed and can be tried again, and let them repeat just the loads that failed, with a single call. Loads that succeed should stop being offered. Existing calls must keep working as they do today, and posting a ticket must never be repeated this way.

In getList, both onFailure and onError set waitForServerAnswer to false and write a log line, and nothing else happens. The handlers in getTicketCategories do the same. From the screen's side, a list load that failed looks like one that finished: the waiting state ends and _list simply receives no value. The comment above onFailure admits this, since it says that the list is asked again when the screen opens.

The detail load differs slightly. When getListById fails, it logs and then calls getList, so the whole list is fetched again, but ticketDetail stays as it was. Refetching the list does not bring back the ticket the user asked for, and no LiveData says that the detail is missing.

The cause is that a failure is known only inside the callback. The callback also holds everything needed to repeat the request, including the ticket id for the detail, but none of it outlives the call. I therefore want the view model to remember each failed load together with a way to run it again, and to publish one simple flag that a screen can bind a retry button to.

The alternative closest to hand is onErrorEvent, which already carries text to the user. I decide against it here, because an Event with a message says that something went wrong once, whereas a retry button needs a state that lasts until the load succeeds. The msg parameter is also nullable, so a failure without a message would need invented text. Another option is one Boolean per load, but then every screen would have to combine the flags and know which method belongs to which one, and the detail would still need its id stored somewhere.

So I keep a private map, failedLoads, from a small LoadType enum to a function that repeats the load. Its values are LIST, DETAIL and CATEGORIES. The public side is canRetryLoad, which is true while the map has entries, and retryFailedLoads, which runs them. One entry per type is enough: if the details of ticket "12" and then ticket "15" both fail, only "15" stays in the map, and that is the ticket the user opened last. A linkedMapOf keeps the repeats in the order in which the types first failed.

Take a ticket screen where getList succeeds and getTicketCategories ends in onFailure with the message "timeout". At present the log gets "onFailure: timeout", waitForServerAnswer becomes false and categories keeps its old value, so nothing tells the screen to offer another attempt. With the new code the same log line and flag change happen, and then CATEGORIES is recorded and canRetryLoad becomes true. A call to retryFailedLoads requests the categories only, and the list that already arrived is left alone. If the categories now arrive, canRetryLoad stays false.

For the detail, suppose getListById("12", false) fails and the list fetch that follows it succeeds. Today the user ends up with a fresh list and no sign that ticket "12" could not be refreshed. With the new code DETAIL is recorded before getList runs, and the success of the list clears only LIST, so canRetryLoad remains true. The retry calls getListById(id) with the default for progress, even though the failed call passed false. TicketDetailsFragment uses false for a quiet refresh, but someone who presses a retry button should see that work is going on.

retryFailedLoads copies the functions, empties the map and updates the flag before it starts any load. This order matters for two reasons. A load that fails again can record itself without changing a collection that is being iterated, and a second tap while the requests are running finds an empty map and sends nothing. The price is that the button disappears during the retry and comes back only if something fails again, which seems right to me.

Two cases need a decision. The onAutomation callback has its own flag, automationFailed, and repeating the same request is unlikely to help there, so I record nothing for it. Posting a ticket also stays out entirely. If the server stored the ticket but the answer got lost, repeating the post could create a second one, and a user should make that choice knowingly.

There are small costs. If both DETAIL and LIST have failed and the detail fails again on retry, its handler calls getList as well, so the list is requested twice; that is harmless and follows from the existing fallback. When the list and the categories are retried together, the first answer sets waitForServerAnswer to false while the other may still be pending. TicketFragment already calls both getList and getTicketCategories, so this overlap probably happens today too, and I do not try to solve it here.

Some surrounding text has to follow. The comment on the init block speaks of three flags, and canRetryLoad becomes the fourth with a defined false value, so observers never read null from it. The comment in getList about asking again when the screen opens must mention the retry as well. The signatures of getList, getListById and getTicketCategories stay the same, so TicketFragment and TicketDetailsFragment compile as before. They gain nothing visible until they observe canRetryLoad and call retryFailedLoads, which is separate work in those screens.

Tests should pin down the state rather than the requests alone. A failed list load makes canRetryLoad true, and a later successful getList makes it false without any retry. With only CATEGORIES recorded, retryFailedLoads sends one categories request and no list request. Calling it with nothing recorded sends nothing at all. After a failed detail, the retry must use the same id, and a successful list fetch in between must not remove the detail from what can be retried. Finally, a retry that fails again must turn the flag back to true, so that the user can try as often as needed.

@@ -48,6 +48,20 @@
     val addNewTicketState = MutableLiveData<Boolean>()
     val automationFailed = MutableLiveData<Boolean>()
 
+    /**
+     * True while a load of the list, the ticket detail or the categories has failed and can be
+     * repeated with retryFailedLoads.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    private enum class LoadType { LIST, DETAIL, CATEGORIES }
+
+    /**
+     * Maps each failed load to the call that repeats it. There is one entry per type, so a later
+     * failure of the same type replaces the earlier one.
+     */
+    private val failedLoads = linkedMapOf<LoadType, () -> Unit>()
+
 
 //    -------------------- init
 
@@ -57,13 +71,14 @@
     }
 
     /**
-     * Gives the three flags a defined false value, so observers read false instead of null before
+     * Gives the four flags a defined false value, so observers read false instead of null before
      * any request runs.
      */
     init {
         waitForServerAnswer.value = false
         addNewTicketState.value = false
         automationFailed.value = false
+        canRetryLoad.value = false
     }
 
 
@@ -85,20 +100,24 @@
                         _list.value = model!!.reversed()
 
                         waitForServerAnswer.value = false
-
-                    }
-
-                    // A failure or error ends this load; the list is asked again when the screen opens.
+                        clearFailedLoad(LoadType.LIST)
+
+                    }
+
+                    // A failure or error ends this load; the list is asked again when the screen
+                    // opens or when retryFailedLoads is called.
                     override fun onFailure(msg: String?) {
                         waitForServerAnswer.value = false
 
                         log("getList", "onFailure msg: $msg")
+                        rememberFailedLoad(LoadType.LIST) { getList() }
                     }
 
                     override fun onError(msg: String?) {
                         waitForServerAnswer.value = false
 
                         log("getList", "onError msg: $msg")
+                        rememberFailedLoad(LoadType.LIST) { getList() }
                     }
 
                     override fun onAutomation() {
@@ -131,6 +150,8 @@
                     override fun onFailure(msg: String?) {
                         waitForServerAnswer.value = false
                         log("getListById", "onFailure msg: $msg")
+                        // The retry always shows the waiting indicator, even after a quiet refresh.
+                        rememberFailedLoad(LoadType.DETAIL) { getListById(id) }
                         // When the detail cannot be loaded, the whole list is fetched again.
                         getList()
                     }
@@ -138,6 +159,7 @@
                     override fun onError(msg: String?) {
                         waitForServerAnswer.value = false
                         log("getListById", "onError msg: $msg")
+                        rememberFailedLoad(LoadType.DETAIL) { getListById(id) }
                         getList()
                     }
 
@@ -148,6 +170,7 @@
 
                     override fun onSuccessful(model: TicketListData?) {
                         ticketDetail.value = model!!
+                        clearFailedLoad(LoadType.DETAIL)
                         waitForServerAnswer.value = false
                     }
 
@@ -224,11 +247,13 @@
             override fun onFailure(msg: String?) {
                 log("getTicketCategories", "onFailure: $msg")
                 waitForServerAnswer.value = false
+                rememberFailedLoad(LoadType.CATEGORIES) { getTicketCategories() }
             }
 
             override fun onError(msg: String?) {
                 log("getTicketCategories", "onError: $msg")
                 waitForServerAnswer.value = false
+                rememberFailedLoad(LoadType.CATEGORIES) { getTicketCategories() }
 
             }
 
@@ -245,10 +270,39 @@
                 // category models and share their indexes.
                 updateCategoriesSpinnerList()
                 log("getTicketCategories", "onSuccessful: $model")
+                clearFailedLoad(LoadType.CATEGORIES)
             }
 
         })
 
+    }
+
+    /**
+     * Repeats only the loads that have failed and not succeeded since. Posting a ticket is never
+     * repeated, because that could create the same ticket twice.
+     */
+    fun retryFailedLoads() {
+        // The map is emptied first, so a load that fails again can record itself and a second tap
+        // does not send the same requests twice.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        updateCanRetryLoad()
+
+        loads.forEach { load -> load() }
+    }
+
+    private fun rememberFailedLoad(type: LoadType, load: () -> Unit) {
+        failedLoads[type] = load
+        updateCanRetryLoad()
+    }
+
+    private fun clearFailedLoad(type: LoadType) {
+        failedLoads.remove(type)
+        updateCanRetryLoad()
+    }
+
+    private fun updateCanRetryLoad() {
+        canRetryLoad.value = failedLoads.isNotEmpty()
     }
 
     private fun updateCategoriesSpinnerList() {
